ParticipantBase has two problems with how it caches its relations. getLayerAddressImpl checks the cached address key by reference. An address id that holds the same text but is a different String object therefore causes a needless database load, and it throws on a detached entity even when the right address is already cached. updateNotNull resolves both relations through the other participant's getters. That can query the database for data this entity never asked for, and it throws whenever the other participant is detached. Merging should copy ids, take over only relations the other participant has already cached, and never throw because of the other's session.

The participant entity keeps two lazily resolved relations, each cached together with the key it was resolved for. getConversationImpl compares conversationImpl__resolvedKey with conversationImplid using equals, so an equal Long value keeps the cache. getLayerAddressImpl does something different for the address. It checks `layerAddressImpl__resolvedKey != layerAddressId`, which is a reference comparison on Strings. The comment above it says so openly: a different String with the same text triggers a reload.

That is a real defect, not only a cost. Address ids reach this entity from several places: refresh through the DAO, setLayerAddressId from callers, and updateNotNull copying another participant's field. None of these is likely to hand back the exact String instance that was cached. So the cache is bypassed nearly every time the id is written, even when the value is unchanged. On a detached entity the same mismatch makes the getter throw DaoException("Entity is detached from DAO context"), although the correct address object is already sitting in layerAddressImpl.

Example. setLayerAddressImpl(addr) with addr.getId() returning "a1" stores "a1" as both id and resolved key. A caller then runs setLayerAddressId(new String("a1")). Today the next getLayerAddressImpl sees two distinct references, calls daoSession.getLayerAddressDao().load("a1"), or throws if there is no session. With value comparison the key still matches and the cached addr comes back with no query.

The second problem sits in updateNotNull. It copies other's non-null ids, then calls other.getConversationImpl() and other.getLayerAddressImpl(), twice each, and passes the results to the setters. When other has nothing cached, those getters load through other's session, and if other is detached they throw. Merging a plain value holder into a managed entity, for instance a freshly built ParticipantImpl whose ids were set by hand, is the typical case for a not-null merge, and it fails. Even when other is attached, the merge issues up to two queries, and this entity does not need them: once the ids are copied, its own getters already detect the key mismatch and load lazily through its own session.

I prefer that lazy route over the alternative the current code points toward, which is guarding each getter call with a null check on other.daoSession. That guard would still query eagerly for data nobody asked for, and it would still skip a relation that other set through its setter while detached. The information that matters is whether other's cached relation was resolved for the id now being copied. That is exactly the key check the getters already make. So I pull that check into two small helpers, isConversationImplResolved and isLayerAddressImplResolved, both comparing with equals. The getters and updateNotNull then share one definition. The helpers are protected rather than private because updateNotNull calls them on a ParticipantImpl reference, and a private member of the base class is not reachable through the subclass type.

The new updateNotNull copies each non-null id. Inside the same branch, it takes over other's cached object only when other reports that relation as resolved and the object is non-null. It then records the copied id as this entity's resolved key. A cached object was loaded or set for that same key, so its id agrees with the copied one. The old code reached the same pair through the setters, so storing the fields directly changes nothing there. When other has nothing cached, this entity keeps its old cached object with a stale key, and the next getter call reloads through its own session.

Edge cases. If other's id is null, no relation is copied. That matches the old behaviour: a null id leaves other's resolved key null, and its getter's load of a null key yields no object, so the old null check skipped the setter. A relation other cached as null for a non-null id, meaning the row is missing, is not copied either, as before. `this == other` still returns early. The header comment's statement that uncached loads on a detached entity throw stays true for this entity's own getters.

One difference is visible to callers, and it is intended. Before, a merge from an attached other loaded the relations through other's session, so they were already in place on this entity. Now, if other had not resolved them, they load on first access through this entity's session. If this entity is itself detached, that first access throws where the old merge would have succeeded. Going the other way, merging from a detached other no longer throws at all. The ids that ParticipantImpl's equals and hashCode rely on, conversationImplid and layerAddressId, are copied exactly as before, so identity after a merge does not change.

Tests should cover several cases. getLayerAddressImpl on a detached participant returns the object from setLayerAddressImpl after the id is replaced by an equal but distinct String, and a changed id value still throws when detached. updateNotNull from a detached other with only ids set copies the ids and does not throw. updateNotNull from an other with set relations makes this entity's getters return those same instances without a session. An attached entity merged from an uncached other loads the relations through its own DAO on first access.

The doc comment on updateNotNull currently promises re-resolution through other's getters and warns that it may throw. That is no longer true, so it needs to describe the id copy and the conditional takeover instead. The inline comments in both getters move into the helpers' documentation, which now states equals comparison for both keys.

@@ -68,10 +68,17 @@
         this.layerAddressId = layerAddressId;
     }
 
+    /**
+     * True when the cached conversation was resolved for the current conversationImplid. The key is
+     * a Long compared with equals, so an equal id value keeps the cache and any change of
+     * conversationImplid forces a reload.
+     */
+    protected boolean isConversationImplResolved() {
+        return conversationImpl__resolvedKey != null && conversationImpl__resolvedKey.equals(conversationImplid);
+    }
+
     public ConversationImpl getConversationImpl() {
-        // The conversation key is a Long compared with equals, so the cached conversation stays
-        // valid for an equal id value, and any change of conversationImplid forces a reload.
-        if (conversationImpl__resolvedKey == null || !conversationImpl__resolvedKey.equals(conversationImplid)) {
+        if (!isConversationImplResolved()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -92,10 +99,17 @@
         conversationImpl__resolvedKey = conversationImplid;
     }
 
+    /**
+     * True when the cached address was resolved for the current layerAddressId. The key is a String
+     * compared with equals, so an equal id text keeps the cache even when it is a different String
+     * instance, and any change of the text forces a reload.
+     */
+    protected boolean isLayerAddressImplResolved() {
+        return layerAddressImpl__resolvedKey != null && layerAddressImpl__resolvedKey.equals(layerAddressId);
+    }
+
     public LayerAddressImpl getLayerAddressImpl() {
-        // The address key is compared by reference, so even a different String with the same text
-        // triggers a reload.
-        if (layerAddressImpl__resolvedKey == null || layerAddressImpl__resolvedKey != layerAddressId) {
+        if (!isLayerAddressImplResolved()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -134,8 +148,9 @@
     }
 
     /**
-     * Copies non-null fields, then re-resolves both relations through other's getters, which may
-     * query the database and throw when other is detached.
+     * Copies non-null id fields. A relation that other has already resolved for the copied id is
+     * taken over as well; otherwise the relation is left to load lazily through this entity's own
+     * session, so other is never queried and may be detached.
      */
     public void updateNotNull(ParticipantImpl other) {
         if (this == other) {
@@ -148,18 +163,18 @@
 
         if (other.conversationImplid != null) {
             conversationImplid = other.conversationImplid;
+            if (other.isConversationImplResolved() && other.conversationImpl != null) {
+                conversationImpl = other.conversationImpl;
+                conversationImpl__resolvedKey = conversationImplid;
+            }
         }
 
         if (other.layerAddressId != null) {
             layerAddressId = other.layerAddressId;
-        }
-
-        if (other.getConversationImpl() != null) {
-            setConversationImpl(other.getConversationImpl());
-        }
-
-        if (other.getLayerAddressImpl() != null) {
-            setLayerAddressImpl(other.getLayerAddressImpl());
+            if (other.isLayerAddressImplResolved() && other.layerAddressImpl != null) {
+                layerAddressImpl = other.layerAddressImpl;
+                layerAddressImpl__resolvedKey = layerAddressId;
+            }
         }
 
     }
